When the brand-list reply carries an unexpected status or fails to parse, the publish screen just shows the empty view. Nothing useful reaches logcat, so nobody can tell from the logs which status arrived or what payload broke the load. Both cases should leave a clear, tagged log entry.

Today the runnable handles three outcomes. Status -2 shows a toast. Status 1 rebuilds the lists. Every other status falls into a bare else that only makes noDataView visible. The status value is then lost, so "the server returned 0" looks exactly like "the server returned 1 with an empty data array". The JSONException catch calls e.printStackTrace(). On Android that ends up under a generic System.err tag, with no hint of which screen failed and no copy of the reply that could not be parsed. A missing "type" or "brandId" in one row aborts the whole load, and that reply is exactly what someone would need to see.

I want to use android.util.Log with a class-level TAG, which is the usual way on this platform. The unexpected-status branch gets a warning that includes the numeric status. The variable is declared at the top of the try, so it is in scope there. In the catch, printStackTrace becomes a Log.e call that carries the raw json and the exception, so the stack trace is still there but now tagged and in context. I considered also reporting the failing row index. But rows and the loop counter live inside the status-1 block and are out of scope in the catch. Restructuring the loop for that is more than the diagnostic needs, and the logged reply already shows which row is broken. The -2 branch already surfaces its case through the toast, so I leave it alone.

Behaviour stays the same. The same views change visibility, the toast is unchanged, the lists are untouched on failure, and the constructor used by MyPublishActivity does not change. The catch comment has to mention that the failure is now logged. A new import for Log is needed.

Take a reply of {"status":0}. Today it shows noDataView and logs nothing. With the change it also logs a warning "Unexpected status 0 in publish list reply". Now take a status-1 reply whose first row lacks "type". Today that prints a stack trace to System.err. With the change it logs an error under the class TAG, with the full reply text and the exception.

@@ -6,6 +6,7 @@
  */
 package com.brarono.control.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 class MyPublishLoadRunnable implements Runnable {
+
+    private static final String TAG = "MyPublishLoadRunnable";
 
     final String json;
     final MyPublishActivity activity;
@@ -98,12 +101,15 @@
                     activity.noDataView.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Record which status arrived, so it can be told apart from an empty status-1 list.
+                Log.w(TAG, "Unexpected status " + status + " in publish list reply");
                 activity.noDataView.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             // A missing or mistyped field in any row aborts the load. The previous lists and
-            // adapter stay as they were, and only noDataView is shown.
-            e.printStackTrace();
+            // adapter stay as they were; the failure is logged together with the raw reply, and
+            // only noDataView is shown.
+            Log.e(TAG, "Failed to parse publish list reply: " + json, e);
             activity.noDataView.setVisibility(View.VISIBLE);
         }
     }
